CommonAdapter always reports every row of the chosen list. The order detail and pickup summary screens therefore grow with each product line, and a long order pushes everything below the list off screen. I want the adapter to optionally show only the first few rows until the user asks to see all of them. It should also report how many rows are held back, so a screen can offer a "show all" or "show N more" link. With no limit set, both screens must behave exactly as they do now.

Right now `getCount` does two jobs in one body. It picks the list that matches `type`, with "product" meaning `products` and "ziti" meaning `waimaiResults`. Then it returns that list's size, or zero for a null list or an unknown type. Whatever that number is, the list view shows that many rows. The adapter has no way to say "there are twelve rows, but show three for now".

A cap like that belongs in the adapter. Screens could trim the list before handing it over, but each would then keep its own short and full copy and re-send the right one on every toggle. The adapter would also lose any idea of how many rows exist in total. Both known callers hand over a list once, through `setProducts` or `setResult`, and let the adapter take it from there. Keeping the full list in the adapter and limiting only what it reports is the smaller and more honest change.

I split the current `getCount` in two. The existing body moves unchanged into a new public `getTotalCount`, including its comment about unknown types giving zero rows. That method answers the question "how many rows does the chosen list hold". `getCount` keeps its `@Override` and first asks `getTotalCount`. Then, if the adapter is not expanded and a positive limit is set and the total exceeds it, it returns the limit instead. The framework only asks `getView` for positions below `getCount`, so the visible rows are always the first ones of the list. Every such position is a valid index into the underlying list. `getView` needs no change.

The state is two fields: `collapsedLimit`, an int, and `expanded`, a boolean. For "no limit" I add a public constant `NO_LIMIT` with the value 0. A caller can then switch collapsing off by name instead of by a magic number. `setCollapsedLimit` folds any value below 1 into `NO_LIMIT`. A negative limit would otherwise turn into a negative count, or into a list that always shows zero rows, and neither makes sense. Inside `getCount`, the `collapsedLimit > 0` check treats the constant as "off", so the two rules agree.

`expanded` starts as false. That looks like it could change today's behaviour, but it cannot. With `collapsedLimit` at `NO_LIMIT`, the condition in `getCount` is false whatever `expanded` says. An adapter built the way both screens build it today, `new CommonAdapter(this, "ziti")` and the "product" variant, still reports the full size. Starting collapsed is the useful default once a limit is set, because the point of setting a limit is to show the short form first.

One design question is whether the new setters refresh the list themselves. The existing setters leave that to the caller, and `setProducts` documents it. Those setters swap the data, and callers often batch that with other work before refreshing. The new ones are different: they exist to be wired straight to a tap on a "show all" link, and a toggle that does nothing visible until a second call is a trap. So `setCollapsedLimit` and `setExpanded` call `notifyDataSetChanged` themselves, and their comments say so. `setExpanded` skips the refresh when the value does not change, so a repeated tap does not rebind every row for nothing. I leave `setProducts` and `setResult` alone in behaviour. I only extend the `setProducts` comment to say that a limit already set also applies to the new list. Otherwise a reader might think that swapping data resets the collapsed state.

For the "show N more" text I add `getHiddenCount`, defined as `getTotalCount() - getCount()`. Its value is zero in every case where nothing is held back: expanded, no limit, or a list that already fits. That saves callers from repeating the limit logic. A caller can hide the link when it is zero and put the number in the label otherwise. `isExpanded` and `toggleExpanded` round this out. A "show all / show less" link can call `toggleExpanded` without tracking the state itself.

A worked example with "product" and five products: under the present lines `getCount` returns 5. Under the new lines with no limit set, it still returns 5 and `getHiddenCount` returns 0. After `setCollapsedLimit(3)`, `getCount` returns 3 and `getHiddenCount` returns 2. So the list shows the first three rows, and a screen can say "show 2 more". After `setExpanded(true)`, `getCount` returns 5 and `getHiddenCount` returns 0 again. If the data is later replaced by a two-row list while still collapsed, `getCount` returns 2, since 2 is not above the limit of 3, and nothing is hidden.

For the "ziti" side the arithmetic is the same. The only difference is that the total comes from `waimaiResults`. An adapter built with some other type string still gives a total of 0 and a count of 0 whatever the limit is. The comment about unknown types stays true and stays with the code it describes.

The edge cases I want to keep honest: a limit equal to the total hides nothing, because the check is strictly "greater than". A limit of 1 shows exactly one row. A null list gives a total of 0 through the existing null check that moves into `getTotalCount`, so `getHiddenCount` stays 0 and never goes negative. The check in `getCount` can only lower the total, never raise it, so `getCount` never exceeds `getTotalCount` and the subtraction is always zero or more.

The class comment currently describes only the two row sources. I extend it with one sentence saying that the rows can be capped until expanded. Anyone opening the class then learns about the option without reading the method bodies. Nothing is renamed, no existing method changes its signature, and both caller patterns compile and behave exactly as before.

A test should pin down that a fresh adapter with five rows reports 5 and hides 0. It should check that a limit of 3 reports 3 and hides 2, and that expanding reports 5 again. A limit of 0 or -4 must behave as no limit. A limit equal to the list size must hide nothing. The test should also check `setExpanded` with the current value and with a new one, and `toggleExpanded` twice, which must return to the starting state.

Since `getCount` is what the list view reads, and the refresh happens inside the new setters, the visible effect follows directly from these counts. No layout or row binding is touched.

@@ -19,9 +19,15 @@
 
 /**
  * One adapter for two row sources chosen by type. "product" reads products and "ziti" reads
- * waimaiResults.
+ * waimaiResults. Optionally the rows can be capped to the first few until the adapter is
+ * expanded, so long orders do not push the rest of a screen out of view.
  */
 public class CommonAdapter extends BaseAdapter {
+    /**
+     * Value for setCollapsedLimit that turns collapsing off, so every row is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private LayoutInflater mInflater;
 
@@ -29,6 +35,10 @@
 
     private List<ProductList> waimaiResults = new ArrayList<>();
     private String type;
+
+    // Rows shown while collapsed; NO_LIMIT shows every row whatever expanded says.
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded = false;
 
     public CommonAdapter(Context context, String type) {
         this.type = type;
@@ -38,6 +48,17 @@
 
     @Override
     public int getCount() {
+        int count = getTotalCount();
+        if (!expanded && collapsedLimit > 0 && count > collapsedLimit) {
+            count = collapsedLimit;
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows in the list chosen by type, ignoring any collapsed limit.
+     */
+    public int getTotalCount() {
         // Any other type gives zero rows, so getView never runs for it.
         int count = 0;
         if ("product".equals(type)) {
@@ -94,7 +115,7 @@
 
     /**
      * Keeps the caller's list as is and is read only when type is "product". Call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. A collapsed limit already set also applies to the new list.
      */
     public void setProducts(List<Product> products) {
         this.products = products;
@@ -106,6 +127,45 @@
      */
     public void setResult(List<ProductList> result) {
         waimaiResults = result;
+    }
+
+    /**
+     * Shows at most limit rows until the adapter is expanded. NO_LIMIT or any value below 1
+     * shows every row. Refreshes the list itself.
+     */
+    public void setCollapsedLimit(int limit) {
+        collapsedLimit = limit < 1 ? NO_LIMIT : limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row when true and the collapsed limit when false. Refreshes the list itself
+     * when the value changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the collapsed and the expanded form, e.g. from a "show all" link.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Rows held back by the collapsed limit. 0 when expanded, without a limit, or when all rows fit.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     static class ViewHolder {
